Each liked audio entry only knows whether it is playing. Nothing ties the entries together, so starting one leaves any other still marked as playing, and an entry that is stopped forgets how far it got.

The liked list should be able to have exactly one entry playing, say which one that is, stop everything, and tell the caller which rows changed. A stopped entry should resume where it left off, a finished one should start over, and the time left should be available. Place-keeping is local: the JSON and the existing play flag accessors must behave as today.

The play state of an entry today is a single boolean, isPlay, which setPlay assigns and isPlay() returns. Its comment says it stays false unless the JSON carries the key, and that it changes only through setPlay. That is enough to draw a play or pause icon on one row, but it says nothing about the other rows or about how much of the recording has been heard.

The rule a listener expects is a rule about the list: one recording at a time. Since setPlay only touches its own entry, whoever starts an entry must also find the previous one, clear it, and remember both rows for redrawing. LikeVolumeFragment has a togglePlay that takes a position and a bean, so it probably carries some of that bookkeeping itself. I want the rule to live next to the flag it governs.

Take three entries where the first is playing and the third is tapped. Under the present lines, setPlay(true) on the third gives flags true, false, true, and nothing here notices that two entries claim to be playing. With the new playOnly and index 2, the loop clears the first, skips the second because its flag already matches, and sets the third. The flags become false, false, true and the result is the list 0, 2.

Returning the changed indexes rather than nothing is deliberate. A list screen has to redraw exactly the rows whose icon flipped, and the method already knows them. Asking again for the row that is already playing gives an empty list, so a caller that redraws from the result does no needless work. The indexes come out ascending because the loop runs from the start.

I considered making these instance methods that work on the list field of the response. The trouble is that the view callback onLikeList receives a plain List of ListBean, not the response around it, so the screen has no response object to call. Static methods taking the list fit what the callers actually hold, and they work equally on a list the adapter may have assembled from several loads.

Another choice would be to make setPlay itself smarter, for instance by giving each entry a link back to its siblings. That would change what existing calls do and would need wiring after parsing, since Gson fills fields directly. I leave setPlay as a plain assignment and only document that it affects this entry alone, pointing to playOnly for the exclusive form.

For resuming, an entry needs to remember a position. I add an int playPosition and mark it transient, because Gson by default skips transient fields in both directions. Without that, the field would be accepted from a key of the same name and would show up if an entry were ever serialised. The header calls isPlay the one camelCase field, which stops being true, so that sentence has to be reworded.

The position uses the same unit as audio_duration, whatever the server sends there. I do not want to guess at seconds or milliseconds in this class; a caller whose player reports in another unit converts before storing. Sharing the unit is what makes the comparison with the duration and the subtraction for the time left meaningful, and the field comment states it.

The setter keeps the value sane. Negative input becomes 0, and when audio_duration is above 0 the value is capped there. A duration of 0 or less has to mean unknown, since an absent key leaves an int at 0. Capping at 0 in that case would silently discard every position, so there only the lower bound applies. With duration 30, storing 45 keeps 30; with duration 0, storing 45 keeps 45.

An entry counts as played through when its duration is known and the position has reached it. When playOnly starts such an entry it first sets the position to 0, otherwise tapping a finished recording would resume at its very end and play nothing. The rewind happens only on the change from stopped to playing, so a call for an entry already marked as playing leaves its position alone. The caller should therefore stop an entry when its playback ends.

Continuing the example, let the first entry have duration 30 and position 12, and the third duration 20 and position 20. Starting the third keeps 12 on the first and rewinds the third to 0. Starting the first again finds it at 12, not finished, so it resumes there and getRemainingDuration gives 18. The present lines hold no such number, so every restart has to begin from nothing unless the caller tracks it.

Two existing setters now bear on the position. If setAudio_duration shortens the recording, a stored position could lie past the new end, so it passes the position through the same bounds again. If setAudio_url assigns a different address, the old place belongs to another recording and goes back to 0, while assigning an equal address keeps it. Both still store their argument exactly as before, and parsing does not go through them.

Stopping everything is the same loop with an index no entry has, so stopAll passes -1 to playOnly, and any index outside the list behaves likewise. Positions survive, which makes it suitable for leaving the screen. indexOfPlaying returns the first playing entry or -1, the convention List.indexOf uses. If parsed data marks several entries as playing, the next playOnly call settles them and reports each one it cleared.

A test should pin the flags and the returned indexes when switching entries, the empty result on a repeated call, and the rewind of a finished entry against the resume of an unfinished one. It should also cover the bounds with known and unknown duration, the reset on a different address but not on an equal one, and a Gson round trip in which playPosition neither appears in the output nor is read from the input. A freshly loaded list consists of new entries, so positions start at 0 there, which I accept as the limit of purely local state.

@@ -1,10 +1,13 @@
 /*
  * Carries a list of liked audio entries. Gson fills each ListBean from keys equal to its
- * snake_case field names. The one camelCase field, isPlay, is matched to the key "isPlay" and
- * otherwise starts false. The list has no default value and is null when "list" is absent.
+ * snake_case field names. The camelCase field isPlay is matched to the key "isPlay" and otherwise
+ * starts false; playPosition is transient and never part of the JSON. The list has no default
+ * value and is null when "list" is absent. The static methods keep one entry of a list playing
+ * at a time.
  */
 package ltd.zucp.happy.data.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ltd.zucp.happy.data.User;
@@ -19,6 +22,47 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Makes the entry at index the only one playing. An entry that was played to its end starts
+     * over; any other resumes from its play position. An index outside the list stops every entry.
+     * Returns the indexes whose play flag changed, in ascending order.
+     */
+    public static List<Integer> playOnly(List<ListBean> entries, int index) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            ListBean entry = entries.get(i);
+            boolean play = i == index;
+            if (entry.isPlay() == play) {
+                continue;
+            }
+            if (play && entry.isPlayedThrough()) {
+                entry.setPlayPosition(0);
+            }
+            entry.setPlay(play);
+            changed.add(i);
+        }
+        return changed;
+    }
+
+    /**
+     * Stops every entry and keeps the play positions. Returns the indexes that were playing.
+     */
+    public static List<Integer> stopAll(List<ListBean> entries) {
+        return playOnly(entries, -1);
+    }
+
+    /**
+     * Index of the first playing entry, or -1 when none plays.
+     */
+    public static int indexOfPlaying(List<ListBean> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isPlay()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -46,6 +90,12 @@
         private boolean isPlay;
 
         /**
+         * How far the entry has been played, in the unit of audio_duration. Transient, so Gson
+         * neither reads nor writes it.
+         */
+        private transient int playPosition;
+
+        /**
          * Getter and setter are named isPlay and setPlay, not after the field's is prefix as in
          * the other getters.
          */
@@ -53,14 +103,40 @@
             return isPlay;
         }
 
+        /**
+         * Sets the flag of this entry alone. LikeListVolumeResponse.playOnly also stops the others.
+         */
         public void setPlay(boolean play) {
             isPlay = play;
         }
 
+        public int getPlayPosition() {
+            return playPosition;
+        }
+
+        /**
+         * Held at 0 or above, and at most audio_duration when that is known (above 0).
+         */
+        public void setPlayPosition(int playPosition) {
+            int position = Math.max(playPosition, 0);
+            this.playPosition = audio_duration > 0 ? Math.min(position, audio_duration) : position;
+        }
+
+        public boolean isPlayedThrough() {
+            return audio_duration > 0 && playPosition >= audio_duration;
+        }
+
         public int getAudio_duration() {
             return audio_duration;
         }
 
+        /**
+         * What is left to play, in the unit of audio_duration; 0 when the duration is unknown.
+         */
+        public int getRemainingDuration() {
+            return Math.max(audio_duration - playPosition, 0);
+        }
+
         public long getAudio_id() {
             return audio_id;
         }
@@ -95,6 +171,7 @@
 
         public void setAudio_duration(int audio_duration) {
             this.audio_duration = audio_duration;
+            setPlayPosition(playPosition);
         }
 
         public void setAudio_id(long audio_id) {
@@ -110,6 +187,9 @@
         }
 
         public void setAudio_url(String audio_url) {
+            if (audio_url == null || !audio_url.equals(this.audio_url)) {
+                playPosition = 0;
+            }
             this.audio_url = audio_url;
         }
 
